The recorder tests repeat themselves. Both tests start the game and grant RECORD_AUDIO with the same long shadow call. The recording-state check is spelled out three times. The expected file contents are hand-written little-endian byte arrays with hex arithmetic in the comments. Adding a sample or changing a volume case means redoing that byte arithmetic by hand, which is easy to get wrong. I want the shared setup and checks written once. Expected output should be stated as the sample values the file should hold, with every check kept exactly as strict as it is now.

Each test method begins with startGame(). The recording test and the refusal test both grant RECORD_AUDIO with the same line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO). The record helper asks audioIsRecording three times, each time through assertEquals against 1 or 0 with the same argument list. The recording test also compares the file against literal byte arrays such as {0x10, 0x27, (byte) 0xf0, (byte) 0xd8, 1, 0}. Those arrays are correct only because the comment beside them works out that 10000 is 0x2710 and -10000 is 0xd8f0, and that the low byte comes first.

The byte arrays are the weakest part. The real statement of the test is "the file holds 10000, -10000, 1 as 16-bit little-endian shorts". The hex is a hand translation of that, and its comment duplicates it. A new case, say a different volume or a sample near the short limits, would need the same manual work with casts on every byte above 0x7f. I want the expected side written as the sample values themselves and encoded by something independent of the recorder.

For the encoding I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It is part of the standard library and shares nothing with the code under test, so it is a fair oracle. I do not want a helper that scales by volume. That would repeat the recorder's own arithmetic and could hide a bug in it. The test keeps stating the scaled values explicitly, 5000 and -5000 for volume 50, and only the byte layout moves into the helper. The helper takes int varargs and casts each value to short before putShort, so the call sites can write plain literals like littleEndian(10000, -10000, 1) without a (short) cast on each.

Checking the values by hand: under the present lines, the first expectation is 0x10, 0x27, 0xf0, 0xd8, 0x01, 0x00. ByteBuffer in little-endian order writes 10000 (0x2710) as 0x10 then 0x27, -10000 (0xd8f0) as 0xf0 then 0xd8, and 1 as 0x01 then 0x00. That is the same six bytes. For the volume-50 case the literal array is 0x88, 0x13, 0x78, 0xec. littleEndian(5000, -5000) gives 0x88, 0x13 for 0x1388 and 0x78, 0xec for 0xec78, again identical. assertArrayEquals still compares length and every byte, so nothing is loosened. A file with an extra read, a missing sample or the wrong byte order fails exactly as before.

The permission grant becomes a small grantRecordAudio helper. The important part of the refusal test is where the grant happens: after the first audioInit, which must fail without the permission. So the grant has to stay a call inside each test and cannot move into setUp. The helper keeps the call in place and only shortens it.

startGame() can move into setUp, though. Both tests call it first, before anything else. Probably it does not depend on the path field or on permissions, since the refusal test calls it before any grant today. In setUp I put it before the path is computed. The path only reads the application's cache directory, which Robolectric provides in a @Before method, so the order between them should not matter. Since nothing is granted in setUp, the refusal test still begins without RECORD_AUDIO, and its first assertEquals(0, call("audioInit", 16000, path)) means what it says.

For the recording flag I write assertRecording(boolean). It asserts call("audioIsRecording", 0, "") equals 1 for true and 0 for false. I thought about an isRecording() that returns call(...) == 1 and feeding it to assertTrue or assertFalse. But then a stray answer of 2 would pass as "not recording", which is weaker than today's assertEquals(0, ...). Comparing against the exact 1 or 0 keeps the check as strict as it is now and matches the comment on call about these flags answering 1 or 0.

In the record helper, the three state checks keep their positions. The first stays right after init, before start. The second follows a successful audioStart. The third comes after audioStop, just before the file is read back. The latch wait and the audioStop call between them stay as they are. The audioStart and audioInit assertions stay as plain assertEquals, since they are not the recording-state flag.

The comments in the recording test have to be mended. The hex arithmetic no longer matches anything on the line, so the comments shrink to what the test asserts. At volume 100 each short is kept. At 50 the samples are halved. The byte order is documented once, on the littleEndian helper, as "each as a short, low byte first", which is the claim the old comment made. The default-volume check, assertEquals(100, call("audioGetVolume", 0, "")), stays where it is. It proves the starting volume without setting it, and folding it into a volume-setting helper would lose that.

The imports need java.nio.ByteBuffer and java.nio.ByteOrder, placed among the other java.* imports between java.io.File and java.nio.file.Files. The static import of startGame stays because setUp now uses it. shadowOf, Manifest and RuntimeEnvironment are still used by the new helper and by setUp.

Nothing outside the test class depends on these private helpers. The public test method names stay the same, so any runner configuration that selects them still finds them.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,7 @@
 	@Before
 	public void setUp()
 	{
+		startGame();
 		path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm").getPath();
 	}
 
@@ -41,6 +44,27 @@
 	private static int call(String name, int i1, String s1)
 	{
 		return GameHelper.sdkCallFunc(name, s1, i1, 0f, "");
+	}
+
+	/** Grants RECORD_AUDIO to the application, which init checks before it builds a recorder. */
+	private static void grantRecordAudio()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/** Checks audioIsRecording, which answers 1 while the recorder runs and 0 otherwise. */
+	private static void assertRecording(boolean recording)
+	{
+		assertEquals(recording ? 1 : 0, call("audioIsRecording", 0, ""));
+	}
+
+	/** Answers the samples as the recorder writes them: each as a short, low byte first. */
+	private static byte[] littleEndian(int... samples)
+	{
+		ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int sample : samples)
+			bytes.putShort((short) sample);
+		return bytes.array();
 	}
 
 	/** Records the samples once through GameHelper and answers the file's bytes. */
@@ -61,38 +85,35 @@
 			}
 		});
 		assertEquals(1, call("audioInit", 16000, path));
-		assertEquals(0, call("audioIsRecording", 0, ""));
+		assertRecording(false);
 		assertEquals(1, call("audioStart", 0, ""));
-		assertEquals(1, call("audioIsRecording", 0, ""));
+		assertRecording(true);
 		// Waiting for that read keeps stop from ending the loop before any sample is written.
 		read.await(5, TimeUnit.SECONDS);
 		call("audioStop", 0, "");
-		assertEquals(0, call("audioIsRecording", 0, ""));
+		assertRecording(false);
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	@Test
 	public void recordsSamplesScaledByTheVolume() throws Exception
 	{
-		startGame();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		grantRecordAudio();
 		assertEquals(100, call("audioGetVolume", 0, ""));
-		// At volume 100 each short is kept and written low byte first: 10000 is 0x2710, -10000 is
-		// 0xd8f0 and 1 is 0x0001.
-		assertArrayEquals(new byte[]{0x10, 0x27, (byte) 0xf0, (byte) 0xd8, 1, 0}, record(new short[]{10000, -10000, 1}));
+		// At volume 100 each short is kept as it is.
+		assertArrayEquals(littleEndian(10000, -10000, 1), record(new short[]{10000, -10000, 1}));
 		call("audioSetVolume", 50, "");
 		assertEquals(50, call("audioGetVolume", 0, ""));
-		// At 50 the samples are halved to 5000 and -5000, which are 0x1388 and 0xec78.
-		assertArrayEquals(new byte[]{(byte) 0x88, 0x13, 0x78, (byte) 0xec}, record(new short[]{10000, -10000}));
+		// At 50 the samples are halved to 5000 and -5000.
+		assertArrayEquals(littleEndian(5000, -5000), record(new short[]{10000, -10000}));
 	}
 
 	@Test
 	public void refusesWhatCannotRecord()
 	{
-		startGame();
 		// Without RECORD_AUDIO, init asks for the permission and fails.
 		assertEquals(0, call("audioInit", 16000, path));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		grantRecordAudio();
 		// A rate of 1 gets no buffer size, so init fails, and start then has no recorder to use.
 		assertEquals(0, call("audioInit", 1, path));
 		assertEquals(0, call("audioStart", 0, ""));
